The check-in strip on the points page spaces its days from the full screen width minus an assumed padding, worked out once when the page is set up. If the strip's real width differs, for example after rotation, in a split or narrow window, or in a different layout, the seven days no longer line up. On a narrow strip the gap even goes negative, so days overlap and the connecting lines break. One day without an adapter position also wipes out every connecting line after it. The days should follow the strip's actual width, refit when that width changes, and never overlap.

Today setupViews works out a single pixel value for the gap between check-in days. It takes the screen width from DimenUtils.getScreenWidth and subtracts four times the dimen bx. From that it subtracts seven 30dp days and divides the rest by six. The result, itemWidth, is captured by an anonymous EdgeSpacingDecoration. That decoration hands itemWidth to every item as a right offset, except the item it marks with -2. The whole layout of the strip rests on an estimate of how wide the strip is, and the estimate is never checked against the strip itself.

That estimate is the root of the problem. If rvCheckIn is not exactly as wide as the screen minus four bx, the days drift. A wider strip leaves space at the end, and a narrower one pushes the seventh day off the edge. The screen width is also read only once. A later change in the strip's width, from rotation, resizing or multi-window where the display width is probably not the window width, leaves the old gap in place. RecyclerView keeps decoration insets cached until invalidateItemDecorations is called, and nothing here calls it.

The arithmetic also has no floor. Take a strip with about 500px of room and 30dp equal to 90px. The gap is (500 - 630) / 6, and Java's integer division gives -21. Every day but the last then gets a right offset of -21px and overlaps its neighbour. In onDraw the line would run from bounds.left + child.getWidth() to bounds.right, but bounds.right is now the smaller of the two. The line rectangle is inverted, so it is never drawn.

The drawing loop has two smaller flaws that belong to the same piece of work. It asks the adapter for getItemViewType(childAdapterPosition) before it checks whether that position is negative. The adapter happens to survive -1 and answers 2, but the order is backwards. The bigger flaw is that a child with no adapter position, such as a view being removed during an animation, makes the loop return. Every line after that child then disappears for that frame, not just the one line belonging to the departing view.

I want the gap to come from the strip itself. A decoration can read parent.getWidth() minus its horizontal padding in getItemOffsets, so the gap always matches the space the days really have. The seven-day rule and the 30dp day width stay as they are, giving (content width - 7 * day width) / 6, with Math.max(0, ...) so that a strip too narrow for seven days packs them edge to edge instead of overlapping. With 1000px of content the gap is still (1000 - 630) / 6 = 61px, the same number the current comment gives for a strip of that width. With 500px it is 0 instead of -21.

The strip may be measured before its width is known. When rvCheckIn wraps its content, the layout manager runs a layout pass during measure while getWidth() can still be 0. For that case I keep the current screen-based figure as an estimate, estimatedWidth, and use it only while the parent reports a width of 0. Once the strip is measured the real width takes over. If the strip is match_parent, which is probably the case, the first real layout already has the correct width, because layout sets the frame before onLayout asks for offsets.

The width can also change later. I add a layout-change listener on rvCheckIn that compares the new width with the old one. When they differ it posts invalidateItemDecorations. Posting, rather than calling it inside the callback, keeps the invalidation out of the layout pass that fired the listener, so the layout manager does not object to a change in mid-layout. The move from width 0 to the first real width also counts as a change. That costs at most one extra layout, and it rescues the case where the first offsets came from the estimate.

I considered keeping the anonymous EdgeSpacingDecoration and only passing it a better number. But applyOffset receives only the rect and a position, not the parent, so it cannot read the current width. Recomputing a captured int from the listener would mean a mutable field shared between two anonymous classes. A small static nested class, CheckInDayDecoration, that extends RecyclerView.ItemDecoration directly is clearer. It owns its paint, its bounds rect, its two colours and its geometry, and it does not capture the fragment.

Leaving EdgeSpacingDecoration also means I decide the last item myself. The -2 marker has to be replaced by a check against the adapter count. An item whose position is at or beyond state.getItemCount() - 1 gets no right offset, and neither does a view whose getChildAdapterPosition is NO_POSITION. So, as today, no trailing gap follows the final day, and views being removed take no extra space. EdgeSpacingDecoration itself stays in the program untouched. Only this page stops using it.

The drawing stays visually the same. The line is 2dp high and starts at strikeTop, which setupViews still computes as half of 30dp minus half the line height, 42px at 3x density. It spans from bounds.left + child.getWidth() to bounds.right. Its colour is -10240 for view type 1 and R.color.gf otherwise, exactly as now, with both colours passed in from setupViews. The loop now skips a child without a position with continue instead of returning, and it asks for the view type only after the position is known to be valid. A line with no width, such as after the last day or when the gap is 0, is skipped instead of being drawn empty. I draw with the float overload of drawRect, so the RectF import is no longer needed and goes.

The colour rule, the seven-day assumption and the 30dp size are not part of this task, and I leave them alone. The same goes for the adapter's getItemViewType and its comment, which still describes the types the decoration reads. The comment above the gap computation no longer holds as written, because the width is now the measured one with the screen figure as a fallback, so I rewrite it. I also add a short note to the header comment at the top of the file saying that days are spaced from the strip's measured width.

Nothing a caller sees changes. open keeps its signature and behaviour, so the mall page, the filter page and the playing-games page open this screen exactly as before. Every presenter callback keeps its behaviour as well. Only the header strip lays itself out differently, and only when its real width differs from the estimate.

A test should pin down the gap: 1000px of content gives 61, 630px gives 0, 500px gives 0 rather than -21, and a 0-width parent falls back to the estimate. It should check that the last item and any item without a position get a zero right offset. After the strip's width changes, the offsets should be recomputed. Finally, a drawing test with a child that has no position should still find lines drawn for the children after it.

@@ -4,14 +4,13 @@
  * and answers through TaskView. showToast opens the sign-in confirm dialog, and onSignSuccess
  * shows the streak result. showCompleteResult offers to go and finish a task, which a lazily
  * created TaskDispatcher turns into navigation. Taps on task rows go to completeTask2, depending
- * on which child view was tapped.
+ * on which child view was tapped. The check-in days are spaced from the strip's measured width.
  */
 package com.galtavex.box.module.integral.make;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -112,74 +111,41 @@
             }
         });
 
-        // The dimen bx is doubled and taken off each side, so the usable width is the screen width
-        // minus four times bx. Each day is 30dp wide, and the gap between days is (width - 7 *
-        // 30dp) / 6, which fits seven days with six gaps. Example: 1000px usable and 30dp = 90px
-        // gives (1000 - 630) / 6 = 61px after integer division.
+        // Each day is 30dp wide, and the gap between days is (width - 7 * 30dp) / 6, which fits
+        // seven days with six gaps, never less than zero. The width is the strip's measured
+        // content width. Until the strip has been measured it is estimated as the screen width
+        // minus four times the dimen bx (bx doubled and taken off each side). Example: 1000px
+        // and 30dp = 90px gives (1000 - 630) / 6 = 61px after integer division.
         int screenPadding = DimenUtils.getDimen(R.dimen.bx) * 2;
 
-        int screenSize = DimenUtils.getScreenWidth(AppContext.context) - (2 * screenPadding);
+        int estimatedWidth = DimenUtils.getScreenWidth(AppContext.context) - (2 * screenPadding);
 
         int outer = DimenUtils.dp2px(AppContext.context, 30.0F);
-
-
-        int itemWidth = (screenSize - (outer * 7)) / 6;
 
 
         int strikeHeight = DimenUtils.dp2px(AppContext.context, 2.0F);
         // The 2dp line is centred on a 30dp tall day. At 3x density it starts 90 / 2 - 6 / 2 =
         // 42px from the top.
         int strikeTop = DimenUtils.dp2px(AppContext.context, 30.0F) / 2 - (strikeHeight / 2);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        header.rvCheckIn.addItemDecoration(new EdgeSpacingDecoration() {
-            private Rect bounds = new Rect();
-
+
+        header.rvCheckIn.addItemDecoration(new CheckInDayDecoration(
+                outer,
+                estimatedWidth,
+                strikeTop,
+                strikeHeight,
+                -10240,
+                DimenUtils.getColor(R.color.gf)));
+
+        // Decoration offsets are cached, so a change of the strip's width (rotation, resizing)
+        // asks for them again. The request is posted to stay out of the layout pass that
+        // reported the change.
+        header.rvCheckIn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            protected void applyOffset(Rect outRect, int adapterPosition) {
-
-                // Every item except the last (-2) gets the gap as a right offset, so no trailing
-                // space follows the final day.
-                if (adapterPosition == -2) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, itemWidth, 0);
-                }
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-
-                // Draws a line across each item's right-hand gap, from the end of the child to the
-                // end of its decorated bounds. Drawing stops at the first child without an adapter
-                // position.
-                final int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    final View child = parent.getChildAt(i);
-
-                    int childAdapterPosition = parent.getChildAdapterPosition(child);
-                    int itemViewType = parent.getAdapter().getItemViewType(childAdapterPosition);
-                    if (childAdapterPosition < 0) {
-                        return;
-                    }
-
-                    parent.getDecoratedBoundsWithMargins(child, bounds);
-
-                    final int right = bounds.left + child.getWidth();
-                    final int left = bounds.right;
-
-                    if (itemViewType == 1) {
-                        paint.setColor(-10240);
-                    } else {
-
-                        paint.setColor(DimenUtils.getColor(R.color.gf));
-                    }
-
-                    RectF rect = new RectF(right, strikeTop, left, strikeTop + strikeHeight);
-
-                    c.drawRect(rect, paint);
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if ((right - left) != (oldRight - oldLeft)) {
+                    v.post(() -> ((RecyclerView) v).invalidateItemDecorations());
                 }
             }
         });
@@ -329,4 +295,98 @@
     public int getHeaderLayoutId() {
         return R.layout.cl;
     }
+
+    /**
+     * Spaces the check-in days into seven slots across the strip and draws the connecting line
+     * in each gap. The line to the right of a day already checked in (view type 1) gets the
+     * checked colour, any other day the plain colour.
+     */
+    private static final class CheckInDayDecoration extends RecyclerView.ItemDecoration {
+        private static final int DAYS_PER_ROW = 7;
+
+        private final int dayWidth;
+        private final int estimatedWidth;
+        private final int strikeTop;
+        private final int strikeHeight;
+        private final int checkedColor;
+        private final int uncheckedColor;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        CheckInDayDecoration(int dayWidth, int estimatedWidth, int strikeTop, int strikeHeight,
+                             int checkedColor, int uncheckedColor) {
+            this.dayWidth = dayWidth;
+            this.estimatedWidth = estimatedWidth;
+            this.strikeTop = strikeTop;
+            this.strikeHeight = strikeHeight;
+            this.checkedColor = checkedColor;
+            this.uncheckedColor = uncheckedColor;
+        }
+
+        // What is left after seven days, shared by six gaps. The strip's content width is used
+        // once it has been measured, the estimate before that. A strip too narrow for seven days
+        // gets no gap, so days sit edge to edge instead of overlapping.
+        private int gapFor(RecyclerView parent) {
+            int available;
+            if (parent.getWidth() == 0) {
+                available = estimatedWidth;
+            } else {
+                available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+
+            return Math.max(0, (available - (dayWidth * DAYS_PER_ROW)) / (DAYS_PER_ROW - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+            // Every day except the last gets the gap as a right offset, so no trailing space
+            // follows the final day. A view without an adapter position takes no extra space.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gapFor(parent), 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+
+            // Draws a line across each item's right-hand gap, from the end of the child to the
+            // end of its decorated bounds. A child without an adapter position is skipped, and
+            // the children after it still get their lines.
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+
+                int childAdapterPosition = parent.getChildAdapterPosition(child);
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+
+                final int lineLeft = bounds.left + child.getWidth();
+                final int lineRight = bounds.right;
+                if (lineRight <= lineLeft) {
+                    continue;
+                }
+
+                if (adapter.getItemViewType(childAdapterPosition) == 1) {
+                    paint.setColor(checkedColor);
+                } else {
+                    paint.setColor(uncheckedColor);
+                }
+
+                c.drawRect(lineLeft, strikeTop, lineRight, strikeTop + strikeHeight, paint);
+            }
+        }
+    }
 }
